Scrolling a launcher page does more work per tile than it should. Every time the grid rebinds a row, including rows it is only recycling, the adapter searches the row's layout again for the same three child views and creates a new pair of click and long-press listeners. On a full page that is being scrolled or refreshed, this becomes repeated lookups and short-lived objects on the UI thread. A recycled row should reuse what it already found and already attached. Taps, long presses, deletes and icons must behave exactly as they do now.

The grid calls getView for every tile it shows, and again whenever it recycles a row during scrolling or after notifyDataSetChanged. Today each call, whether the row was just inflated or handed back by the grid, runs three findViewById lookups for layoutAppItem, tv_app_label and imageViewApp. It then builds two new anonymous listeners and installs them on layoutAppItem. The listeners are rebuilt because each one captures the final position parameter of that call, and the comment above them gives exactly that reason: a recycled row must never keep a previous position. The cost is real. findViewById walks the row's view tree, and two objects are allocated per bind. Both happen on the UI thread while the user scrolls.

I want to do the lookups once, when the row is inflated. A small holder keeps the three views and sits in the row's tag. A recycled row then needs only a getTag call and a cast. This is the usual way to recycle rows in a BaseAdapter, and it fits a file that already relies on the grid passing back old rows. The holder is a plain static nested class with package-level fields, in the same loose style as appList and flag. It has no constructor, because getView fills it in the branch where the row is inflated.

The listeners are the second half of the problem. A holder alone would leave the lookups fixed and the allocations in place. The need to rebuild the listeners comes only from capturing position, so the holder also records the row's current position on every bind. The listeners read holder.position when they fire, not a value fixed when they were created. With that in place, a freshly inflated row attaches its listeners once. A recycled row returns straight after it rebinds the icon and label, because the listeners it already carries will see the new position through the holder. I use an early return guarded by a created flag rather than wrapping the listener block in a condition. That keeps the listener code where it is, with the same indentation.

The delete path still behaves correctly. After Yes removes an entry, notifyDataSetChanged makes the grid rebind its rows. Each bind writes the new position into that row's holder, so a tile that moves down one slot reports its new index at the next tap. The window between the removal and the rebind is the same as today, when the captured position is also stale until getView runs again. The long press still passes the position it reads at press time into DeleteAppDialog, and the dialog's Yes handler uses that value just as it does now.

To make this concrete, take a page of 20 tiles where the grid recycles rows while scrolling. Under the present code, rebinding a recycled row at position 7 does three findViewById calls and creates two listener objects that capture 7. Under the new code the same rebind does one getTag and sets holder.position to 7. The icon and the text are set as before, and no lookups or allocations happen. A row that is being inflated for the first time at position 0 does the three lookups, stores the holder and attaches both listeners, which read 0 from the holder when tapped.

Some things do not change. setAppIcon keeps its signature and still gets the name, the ImageView and the position, so the name-based icon choice and the common box reset behave as they did. The same is true of the launch intent, its flags, the missing-intent guard, the SharedPreferences read and the uninstall dialog. appList stays the same field holding the same list the constructor was given, so code that checks the adapter's appList by identity still gets the same answer.

Three comments would become false. The class header says every bind replaces both listeners, the comment above the null check says every field is rebound, and the comment above the listeners gives the old reason for replacing them. All three need to describe the holder and the position it carries at tap time.

A test should inflate a row, bind it at one position, then hand the same view back for a different position. It should check that the tag holds the same holder, that holder.position is the new index, and that a click launches the package at the new index and not the old one. A second case should delete an entry and check that a tile which shifted down opens the app that now sits at its position.

@@ -3,8 +3,8 @@
  * bundled drawable picked by the app's name or the app's own drawable on a shared box. Tapping a
  * tile starts the app through the package manager's launch intent. A long press opens a
  * confirmation dialog that starts the system uninstall screen and then drops the entry from the
- * list this adapter was given. Rows are recycled, so every bind resets the icon and replaces both
- * listeners, each capturing the row's current position.
+ * list this adapter was given. Rows are recycled: each row keeps its child views and listeners in a
+ * holder, and every bind resets the icon and records the row's current position for the listeners.
  */
 package com.welrovan.iphonelauncher.activites;
 
@@ -68,39 +68,48 @@
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
 
-        // A null view means no recycled row is available; otherwise the old row is reused and
-        // every field below is rebound.
-        if (view == null) {
+        // A null view means no recycled row is available; a fresh row looks up its child views
+        // once and keeps them in a holder, while a recycled row reuses that holder.
+        final ViewHolder holder;
+        final boolean created = view == null;
+        if (created) {
             view = LayoutInflater.from(context).inflate(R.layout.layout_app_item, viewGroup, false);
+            holder = new ViewHolder();
+            holder.layoutAppItem = view.findViewById(R.id.layoutAppItem);
+            holder.textView = view.findViewById(R.id.tv_app_label);
+            holder.imageViewApp = view.findViewById(R.id.imageViewApp);
+            view.setTag(holder);
+        } else {
+            holder = (ViewHolder) view.getTag();
         }
-
-        LinearLayout layoutAppItem = view.findViewById(R.id.layoutAppItem);
-        final CustomTextView textView = view.findViewById(R.id.tv_app_label);
-        ImageView imageViewApp = view.findViewById(R.id.imageViewApp);
+        holder.position = position;
 
         // The icon is chosen by display name alone, so two apps with the same label get the same
         // bundled icon.
-        setAppIcon(appList.get(position).getName(), imageViewApp, position);
-
-        textView.setText(appList.get(position).getName());
-
-        // Listeners are replaced on each bind so a recycled row never keeps a previous position;
-        // returning true consumes the long press so no click follows it.
-        layoutAppItem.setOnLongClickListener(new View.OnLongClickListener() {
+        setAppIcon(appList.get(position).getName(), holder.imageViewApp, position);
+
+        holder.textView.setText(appList.get(position).getName());
+
+        // A recycled row already has its listeners, which read the holder's current position at
+        // tap time, so only a freshly inflated row needs them attached.
+        if (!created) return view;
+
+        // Returning true consumes the long press so no click follows it.
+        holder.layoutAppItem.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
             public boolean onLongClick(View view) {
-                DeleteAppDialog(view, position);
+                DeleteAppDialog(view, holder.position);
                 return true;
             }
         });
-        layoutAppItem.setOnClickListener(new View.OnClickListener() {
+        holder.layoutAppItem.setOnClickListener(new View.OnClickListener() {
             @SuppressLint("WrongConstant")
             @Override
             public void onClick(View view) {
                 SharedPreferences preferences = context.getSharedPreferences("MyPref", Context.MODE_PRIVATE);
                 flag = preferences.getInt("flag", 1);
 
-                final String pkg = appList.get(position).getPackageName();
+                final String pkg = appList.get(holder.position).getPackageName();
                 Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(pkg);
                 // An app removed or disabled since the list was built has no launch intent.
                 if (launchIntent == null) return;
@@ -183,6 +192,15 @@
         });
 
         dialog.show();
+    }
+
+    // Row views looked up once at inflation; position is rewritten on every bind and read by the
+    // row's listeners when they fire.
+    static class ViewHolder {
+        LinearLayout layoutAppItem;
+        CustomTextView textView;
+        ImageView imageViewApp;
+        int position;
     }
 
     // Known app names get a bundled icon; others keep their own icon on a common background.
